Every photo picked through the image selector is compressed before the caller gets it, and the caller cannot refuse. Callers that need full-quality originals, such as scans of documents, should be able to ask for the photos as picked. Existing calls must keep getting compressed photos.

showSelector always builds a PhotoCallbackDelegate around the caller's callback. That delegate compresses every photo's uri while a loading dialog shows, and only then forwards the list. No parameter affects this: activity, maxCount, showAlbumOrCamera and callback say where the photos come from, how many there may be and who receives them. A caller that wants to upload a sharp scan therefore cannot get the uri that was picked.

The choice belongs where delegate is created, because camera and album results both go through that one value. I add a Boolean, needCompress, and make delegate either the wrapper or the caller's own callback. PhotoCallbackDelegate only adds compression and its loading dialog, so there is nothing left for it to do when compression is off. Giving the wrapper a flag would also work, but it would put a condition inside a class whose whole purpose is to compress. Exposing the size limits instead would be a larger interface, and it would still not promise an untouched photo.

needCompress defaults to true and comes after callback, so Kotlin calls that pass arguments by position keep their meaning. The H5 container helper passes the activity by position and callback by name, so it compiles as before and still gets compressed photos. Any Java caller would have to supply the extra argument, which still has to be checked. I declare delegate as SelectCallback so that both branches share one type. The header comment and the KDoc both describe compression as unconditional, so they have to change too.

Take showSelector(activity, callback = cb): delegate is PhotoCallbackDelegate(cb, activity) under the present lines and under the new ones. With needCompress = false, which has no equivalent today, delegate is cb itself, so cb receives the picked list with its uris unchanged and no loading dialog appears. A test should pin down both cases, for a camera photo and for an album selection, and should check that cancelling still reaches cb.onCancel when compression is off.

@@ -3,7 +3,8 @@
  * bottom selector dialog or straight to the album. Each dialog choice requests permissions in a
  * lifecycleScope coroutine first, and a refusal reports onCancel to the caller. Camera and album
  * results both pass through PhotoCallbackDelegate, which compresses every photo's uri while a
- * loading dialog shows and then forwards the list. The isSelected flag, shared by the item
+ * loading dialog shows and then forwards the list, unless the caller turns compression off, in
+ * which case they go straight to the caller's callback. The isSelected flag, shared by the item
  * listener and the dismiss listener, makes closing the dialog without a choice also report
  * onCancel.
  */
@@ -29,17 +30,25 @@
 object ImagePicker {
 
     /**
-     * 相机拍照或从相册选择图片，选中的图片会先压缩再回调
+     * 相机拍照或从相册选择图片，选中的图片默认会先压缩再回调
+     *
+     * @param needCompress 是否压缩选中的图片，传 false 时直接回调原图
      */
     fun showSelector(
         activity: FragmentActivity,
         maxCount: Int = 1,
         showAlbumOrCamera: Boolean = true,
-        callback: SelectCallback
+        callback: SelectCallback,
+        needCompress: Boolean = true
     ) {
         // Wraps the caller's callback so that camera and album results are both compressed before
-        // they reach it.
-        val delegate = PhotoCallbackDelegate(callback, activity)
+        // they reach it. Without compression the caller's callback is used directly, so the
+        // picked photos keep their original uris and no loading dialog shows.
+        val delegate: SelectCallback = if (needCompress) {
+            PhotoCallbackDelegate(callback, activity)
+        } else {
+            callback
+        }
         if (showAlbumOrCamera) {
             val dialog = SelectorDialogFragment()
             dialog.setItems(listOf("拍照", "从相册中选择"))
